The directory deleter starts deleting from inside its constructor. A subclass that keeps its own state, such as a list of removed items, a counter or a handler stored in a field, sees that state uninitialized when the first delete callback fires. At best the state is lost; at worst the callback throws halfway through a deletion. Subclasses need a way to be fully built before any deletion starts, and then to start it themselves. The existing constructors must keep deleting immediately, as callers expect today. A deleter must never run the same deletion twice.

Today both public constructors of StorageSDKDirectoryDeleter call the superclass constructor and then call iterate(root) straight away. The comment on the first constructor already admits the consequence: subclass fields are not yet initialized when the callbacks fire. Java initializes a subclass's field initializers, and runs its constructor body, only after the superclass constructor returns. Here that constructor is the deleter's own constructor, and it has already walked the whole tree. Every override of delete, file_delete or directory_delete runs against a half-built object.

Take a subclass with `List<StorageSDKDirectoryItem> removed = new ArrayList<>()` that overrides delete to add the item to the list and then delete it. Under the present lines, constructing it with a root holding one file calls onFile, then file_delete, then delete. At that point removed is still null, so the first callback throws a NullPointerException out of the constructor. A counter field fares differently but no better. It is incremented during iteration, and afterwards its initializer resets it to 0, so the subclass reports zero deletions after deleting everything. Both are silent design traps, not misuse.

The existing caller builds an anonymous subclass with the three-argument constructor and uses a captured handler. That probably works only because captured locals of anonymous classes are set up before the super constructor runs. Ordinary named subclasses with their own fields get no such help, so the constructor-time deletion stays usable only for that narrow pattern.

I could make the existing constructors stop iterating and require every caller to start the deletion explicitly. That would change what the existing caller gets: it constructs the deleter and relies on the deletion having happened by the time `new` returns. So the immediate-deletion constructors stay exactly as they are in effect. Alongside them I add two protected deferred constructors that mirror the two existing forms without the root: one takes a StorageSDKProgressInfo.Builder and one takes a StorageSDKProgressInfo. The second wraps it in a new builder, the same way the existing one does. They are protected because only subclasses have a reason to defer. An anonymous subclass can still reach them, and the two-argument shape cannot collide with the three-argument calls used today.

The deletion itself then needs an entry point a subclass calls once its state is ready. I add runDeletion(root), which calls iterate(root). I make it final because the public constructors now go through it too, and a method called from a constructor must not be overridable. Otherwise a subclass override would run on the same half-built object the change is meant to avoid. Routing the constructors through runDeletion rather than iterate keeps a single path that marks the deleter as having run. I chose a descriptive name rather than something short like start, because the iterator base class probably has its own vocabulary of method names, and a generic name is more likely to clash with one of them.

Running the same deleter twice is the new edge case this opens up. With the constructor-only design it was impossible. Now a subclass could call runDeletion twice, or call it on a deleter built with a public constructor that has already deleted everything. A second walk would re-deliver callbacks for items already removed, and would add another pass's progress to the same builder. So a private boolean started records that the deletion has begun. runDeletion throws IllegalStateException if it is already set and sets it before iterating. It is set before rather than after iterating, so a callback that re-enters runDeletion during the walk is refused as well. The field initializer `= false` runs after super(...) and before the constructor body, so the public constructors see false and proceed normally. A small hasRun() accessor lets a subclass or caller ask whether the deletion has happened, without provoking the exception.

The rest of the behaviour stays put. onFile still returns file_delete(item), and onDirectoryOut still returns directory_delete(item). delete still reports StorageSDKFileOperationError.noError() without removing anything. Whatever iterate does with progress and priority checking is untouched, because runDeletion calls it with the same argument the constructors passed before. iterate raises no checked exception today, since the constructors call it without a throws clause, so runDeletion needs none either.

Two comments become inaccurate and need mending. The first constructor's comment warns about uninitialized fields without saying what to do about it, so it should point to the deferred constructors and runDeletion. The class documentation should describe the two ways of running a deleter, so a reader learns about deferring from the class header and not only from constructor comments.

A test should pin down several things. A subclass built with the deferred constructor, holding an initialized list field and calling runDeletion on one file inside one directory, records the file before the directory. This confirms the depth-first order survives and the list is live. hasRun() reports false before runDeletion and true after. A second runDeletion on the same instance throws IllegalStateException and triggers no further callbacks. A deleter built with the three-argument public constructor has already delivered its callbacks when construction returns, reports hasRun() as true, and refuses a later runDeletion. Finally, an anonymous subclass like the existing caller's, built with the three-argument constructor and a StorageSDKProgressInfo.Builder, still deletes during construction with its captured handler available, just as before.

@@ -13,6 +13,13 @@
  *  like depth-first search.
  * </p>
  *
+ * <p>
+ *  The public constructors delete immediately, before a subclass is fully constructed.
+ *  A subclass that keeps its own state in fields uses one of the protected deferred
+ *  constructors instead and calls {@link #runDeletion(StorageSDKDirectoryItem[])} once
+ *  it is ready. A deleter runs its deletion at most once.
+ * </p>
+ *
  * <h3>Callbacks</h3>
  * <ul>
  *  <li>{@link #file_delete(StorageSDKDirectoryItem)}</li>
@@ -25,21 +32,44 @@
 public abstract class StorageSDKDirectoryDeleter extends StorageSDKDirectoryIterator{
 
     /**
+     * Set once the deletion has begun, so the same deleter never runs twice.
+     */
+    private boolean started = false;
+
+    /**
      * Directory deleter constructor.
      * @param root Directory to be deleted.
      * @param progressBuilder progress information builder.
      */
     public StorageSDKDirectoryDeleter(StorageSDKDirectoryItem[] root, StorageSDKProgressInfo.Builder progressBuilder, boolean checkPriority) {
         // Deletion runs inside the constructor. Subclass fields are not yet initialized when the
-        // callbacks fire.
+        // callbacks fire; subclasses that need them use a deferred constructor and runDeletion.
         super(progressBuilder,checkPriority);
-        iterate(root);
+        runDeletion(root);
     }
 
     public StorageSDKDirectoryDeleter(StorageSDKDirectoryItem[] root, StorageSDKProgressInfo progressInfo, boolean checkPriority) {
         // Wraps the given progress info in a new builder, then iterates in the constructor.
         super(new StorageSDKProgressInfo.Builder(progressInfo),checkPriority);
-        iterate(root);
+        runDeletion(root);
+    }
+
+    /**
+     * Deferred directory deleter constructor. Nothing is deleted until
+     * {@link #runDeletion(StorageSDKDirectoryItem[])} is called, so subclass fields are
+     * initialized before any callback fires.
+     * @param progressBuilder progress information builder.
+     */
+    protected StorageSDKDirectoryDeleter(StorageSDKProgressInfo.Builder progressBuilder, boolean checkPriority) {
+        super(progressBuilder,checkPriority);
+    }
+
+    /**
+     * Deferred directory deleter constructor wrapping the given progress info in a new builder.
+     * @param progressInfo progress information.
+     */
+    protected StorageSDKDirectoryDeleter(StorageSDKProgressInfo progressInfo, boolean checkPriority) {
+        super(new StorageSDKProgressInfo.Builder(progressInfo),checkPriority);
     }
 
     /**
@@ -87,4 +117,24 @@
         return StorageSDKFileOperationError.noError();
 
     }
+
+    /**
+     * Deletes the given items and their contents, firing the delete callbacks.
+     * @param root Directory to be deleted.
+     * @throws IllegalStateException if this deleter has already run.
+     */
+    public final void runDeletion(StorageSDKDirectoryItem[] root) {
+        if (started) {
+            throw new IllegalStateException("Directory deleter has already run");
+        }
+        started = true;
+        iterate(root);
+    }
+
+    /**
+     * @return whether the deletion has already been run.
+     */
+    public boolean hasRun() {
+        return started;
+    }
 }
